On the Black Friday maintenance screen, the disclaimer block is always pinned to the bottom at its full height, and the headline, image, offer texts and refresh button scroll in whatever is left. In landscape, in a small split-screen window or with a large system font, that remainder can shrink to a thin strip, so the refresh button is hard to find and reach. On short windows the whole screen should be usable: everything should scroll together and waste less vertical space. On normal-height windows at the default font size, the screen must look as it does today.

The screen has one outer column with two kinds of children. The inner `Column` uses `weight(1f)` and `verticalScroll`, and the disclaimer `Text` and the `KVTextLink` follow it without any weight. Compose measures unweighted children first, so the disclaimer always takes the height it wants and the scrolling area gets the rest. On a tall phone that is the desired effect, because the legal text sits at the bottom edge and the offer fills the space above it.

The same rule causes trouble when the window is short. The disclaimer text has a line height of 26.sp and the links have one of 24.sp, and their paddings add 16.dp above, 8.dp between and 16.dp below. If each of them wraps to two lines at font scale 1, the block is 52 + 48 + 40 = 140dp high. In a landscape window of 360dp that leaves 220dp, and the top bar still has to come out of that.

What remains is spent badly. The image has 40.dp of vertical padding on each side and the refresh button has 32.dp on each side, so these two paddings alone use 144dp. The image also has no height limit, so it can fill the strip by itself, and the user sees part of a picture and no sign of the button. A larger font scale makes this worse, since the disclaimer grows and the strip shrinks by the same amount.

The goal is therefore to stop pinning the disclaimer when the window is short, and to tighten the spacing in that case. I want the disclaimer to become the last item of the scrolling column, directly after the refresh button. Then `weight(1f)` has no unweighted sibling to give way to, and the scrolling column gets the full height of the outer column. The reading order is unchanged.

The decision needs a definition of short. I take `screenHeightDp` from `LocalConfiguration` and divide it by `fontScale`, and I call the height compact when the result is below 480. The 480dp limit is the one Android's window size classes use for compact height, so it is a familiar number. Dividing by the font scale matters because this layout consists mostly of text: a window that is tall in dp holds few lines when the text is doubled.

Some values show how this behaves. A 360dp landscape window at scale 1 gives 360, which is compact. An 800dp portrait window at scale 1 gives 800, so the disclaimer stays pinned and the paddings stay at 40.dp and 32.dp. The same 800dp window at scale 2 gives 400 and becomes compact. A result of exactly 480 is not compact, because the comparison is strictly less than.

For the 360dp window, the present layout reserves those 140dp for the disclaimer before the scrolling area gets anything. With the new layout nothing is reserved, and the image and button paddings drop to 16.dp on each side, which is 64dp instead of 144dp. The image is also limited to a height of 120.dp. The refresh button therefore sits much higher in the scrolling content, and the area it scrolls in is 140dp taller.

The image limit goes on as `heightIn` after the padding, so it applies to the image itself and not to the image plus its padding. `Image` fits its painter into the constraints by default, so the picture scales down and keeps its proportions. In the regular case I pass `Dp.Unspecified`, which is the default maximum of `heightIn` and therefore adds no limit. That lets a single modifier chain serve both cases.

I considered `BoxWithConstraints`, which would measure the space that is really available below the top bar. It would add a nesting level around the whole content and compose that content during measurement, just to answer a yes-or-no question. The configuration height includes the top bar, so it is a coarser measure, but the threshold is a rule of thumb anyway. Another option is to cap the disclaimer's height and let it scroll on its own, but two scrolling regions in a 360dp window would be awkward to use.

The disclaimer now has to appear in one of two places, so it should be written once. I move it into a private composable, `MaintenanceDisclaimer`, which takes `onOpenUrl`. Today the text and the link each paint `primaryLight` and each add the same side padding so that they read as one block. A single `Column` can carry the background and a 16.dp padding on all sides, with 8.dp left under the text, and the result has the same spacing and colour.

The link behaviour must not change in the move. The lambda still ignores the tapped link, reads `ConfigKey2.MaintenanceURLBlackFriday` for the current country, passes it through `DeepLinkRouter.normalizeUrl` and calls `onOpenUrl` only if neither step returns null. The signature of `MaintenanceBlackFridayScreen` also stays as it is, so callers have nothing to adapt.

One consequence is visible and intended: on a compact height the disclaimer may start below the fold, and the user has to scroll to read it. If the content happens to be shorter than the window, the block ends above the bottom edge with black underneath. I accept both, because on such a window the refresh button matters more than pinning. Whether the legal text may be below the fold is probably worth confirming with whoever owns that copy.

Rotation needs a thought as well. `rememberScrollState` stays at the same call site for both layouts, so the scroll position is still saved and restored as before, and it is clamped if the new content is shorter. The disclaimer itself holds no state, so switching between the two positions loses nothing. The layout follows the configuration, because reading `LocalConfiguration.current` makes the composable recompose when the configuration changes.

A UI test should provide `LocalConfiguration` with chosen values. At 360dp and scale 1, it should scroll to the disclaimer and find it inside the scrolling area, after the refresh button. At 800dp and scale 1, the disclaimer should be displayed without any scrolling. At 800dp and scale 2, the compact layout should apply, and at exactly 480dp and scale 1 the regular one. In both layouts a click on the refresh button should still call `onRetry` once.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen black-friday maintenance notice inside a Scaffold whose top bar is
  * lambda2. A black outer column is split into a weighted, scrollable upper area and a disclaimer
- * block fixed at the bottom. The upper area holds a headline, an image, the discount and end-time
+ * block fixed at the bottom. On a compact height that block becomes the last scrolling item of the
+ * upper area instead, and the image and the spacing shrink.
+ * The upper area holds a headline, an image, the discount and end-time
  * texts, and a refresh button. The screen reports back only through its two callbacks: onRetry
  * from the button, and onOpenUrl with a URL read from config when a disclaimer link is tapped.
  * Apart from the remembered scroll position it keeps no state.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -48,8 +53,15 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Window heights below this value, in dp at font scale 1, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480f
+
+// Upper limit for the image height in the compact layout.
+private val CompactImageMaxHeight = 120.dp
+
 @Composable
 internal fun MaintenanceBlackFridayScreen(onRetry: () -> Unit, onOpenUrl: (String) -> Unit) {
+    val compactHeight = isCompactHeight()
     // The background comes before padding(paddingValues), so black also fills the area under the
     // top bar while the content is inset below it.
     Scaffold(topBar = lambda2) { paddingValues ->
@@ -58,9 +70,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height left after the two disclaimer
-            // composables are measured. Those composables therefore stay at the bottom of the
-            // screen, and only this column scrolls when its content is too tall.
+            // weight(1f) gives this column all the height left after the pinned disclaimer is
+            // measured. The disclaimer therefore stays at the bottom of the screen, and only this
+            // column scrolls when its content is too tall. On a compact height nothing is pinned,
+            // so this column gets the whole height.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -123,7 +136,11 @@
                 Image(
                     painterResource(R.drawable.logo_15years),
                     contentDescription = null,
-                    Modifier.padding(horizontal = 16.dp, vertical = 40.dp)
+                    // heightIn follows the padding, so the limit applies to the image alone.
+                    // Dp.Unspecified means no limit.
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = if (compactHeight) 16.dp else 40.dp)
+                        .heightIn(max = if (compactHeight) CompactImageMaxHeight else Dp.Unspecified)
                 )
                 // The two paddings stack: 16dp on each side first, then 8dp below, which separates
                 // the discount text from the end-time text.
@@ -166,57 +183,72 @@
                         fontFamily = IconSets.defaultIcons,
                         lineHeight = 24.sp
                     ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = if (compactHeight) 16.dp else 32.dp),
                     backgroundColor = ColorPalette.primary,
                     onClick = onRetry
                 )
+                // On a compact height the disclaimer scrolls with the rest, so it takes no height
+                // away from the content above it.
+                if (compactHeight) {
+                    MaintenanceDisclaimer(onOpenUrl)
+                }
             }
-            // Because background is applied before the paddings, the primaryLight colour also
-            // fills the padded area. With the same colour and side padding on the link below, the
-            // two read as one block.
-            Text(
-                text = stringResource(R.string.maintenance_blackfriday_disclaimer),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.primaryLight)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 8.dp),
-                style = TextStyle(
-                    color = ColorPalette.textSecondary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = IconSets.defaultIcons,
-                    letterSpacing = 0.2.em,
-                    lineHeight = 26.sp
-                )
-            )
-            // The link text's bottom padding of 16dp closes the disclaimer block that the text
-            // above opens with 16dp at the top.
-            KVTextLink(
-                text = stringResource(R.string.maintenance_blackfriday_disclaimer_links),
-                style = TextStyle(
-                    color = ColorPalette.textSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = IconSets.defaultIcons,
-                    letterSpacing = 0.32.em,
-                    lineHeight = 24.sp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.primaryLight)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                onClickLink = { _ ->
-                    KVApp.get().getTreeConfigString(getCountryCode(), ConfigKey2.MaintenanceURLBlackFriday)?.let {
-                        // The tapped link value is ignored, so every link opens the same
-                        // configured URL. If the config lookup for the current country returns
-                        // null, or normalizeUrl returns null, the ?.let chain stops and onOpenUrl
-                        // is not called.
-                        DeepLinkRouter.normalizeUrl(it)?.let { onOpenUrl(it) }
-                    }
-                }
-            )
+            // With enough height the disclaimer is pinned below the scrolling column.
+            if (!compactHeight) {
+                MaintenanceDisclaimer(onOpenUrl)
+            }
         }
     }
 }
+
+// The window height is divided by the font scale because the screen is mostly text: a tall window
+// with a very large font holds as few lines as a short window with the default font.
+@Composable
+private fun isCompactHeight(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < COMPACT_HEIGHT_DP
+}
+
+// The disclaimer text and its links as one block, used both pinned and as a scrolling item.
+@Composable
+private fun MaintenanceDisclaimer(onOpenUrl: (String) -> Unit) {
+    // Because background is applied before the padding, the primaryLight colour also fills the
+    // padded area.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(ColorPalette.primaryLight).padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.maintenance_blackfriday_disclaimer),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            style = TextStyle(
+                color = ColorPalette.textSecondary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = IconSets.defaultIcons,
+                letterSpacing = 0.2.em,
+                lineHeight = 26.sp
+            )
+        )
+        KVTextLink(
+            text = stringResource(R.string.maintenance_blackfriday_disclaimer_links),
+            style = TextStyle(
+                color = ColorPalette.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = IconSets.defaultIcons,
+                letterSpacing = 0.32.em,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            onClickLink = { _ ->
+                KVApp.get().getTreeConfigString(getCountryCode(), ConfigKey2.MaintenanceURLBlackFriday)?.let {
+                    // The tapped link value is ignored, so every link opens the same configured
+                    // URL. If the config lookup for the current country returns null, or
+                    // normalizeUrl returns null, the ?.let chain stops and onOpenUrl is not
+                    // called.
+                    DeepLinkRouter.normalizeUrl(it)?.let { onOpenUrl(it) }
+                }
+            }
+        )
+    }
+}
